The two modes of this action each carry their own full copy of the recomposition steps: casting the composer, checking that the changed argument is an Integer, and working out the flags. Only one copy is commented, and the other uses numbered variable names. A fix to one can easily miss the other. The modes are also told apart only by bare 0 and 1.

Do the shared steps once, keep what is specific to each mode apart, and give the modes readable names. Both constructors, the public fields, the calls made and the results must stay as they are.

The class replays one of two composable calls, and `kind` decides which. In `invoke`, the switch comes first and everything else sits inside its branches. Each branch casts `composerArg` to `w0.o_2`, casts `changedArg` to `Integer` and calls `getClass()` on it, passes `this.changed | 1` through `w0.d_2.Y`, makes its one call and returns `Unit.INSTANCE`. Only the call really differs. The rest is the same procedure written twice, with `composer2`, `flags2`, `onLongClick2` and `shape2` in the second copy because both branches share one switch scope.

The cause is simply that the decision is taken too early. Nothing in the preparation depends on `kind`: the composer type, the Integer check and the flag calculation are identical. The duplication has already had an effect on readability, since the remarks about the unused number and about 2 becoming 3 stand only in the kind 0 branch. A reader who starts at the default branch sees an odd-looking `getClass()` with no explanation. Worse, a later change to how the flags are derived has to be made twice, and nothing would complain if one were forgotten.

I move the preparation to the top of `invoke`, where it runs once, and only then choose between two private methods, `renderList` and `renderDebugRow`. Each takes the composer and the finished flags and holds exactly one call, with the casts that belong to its mode. That puts the casts for `items`, `content` and `value` in a method named for the mode, so they can be compared directly with the constructor that stored those values. It also removes any need for numbered locals.

The bare numbers become `KIND_LIST` and `KIND_DEBUG_ROW`, still 0 and 1. The constructors assign the constants and `invoke` compares against the first. I keep them private because `kind` is a public int field, and anything that reads it today must keep seeing the same two values. An enum would read a little better, but it would change the type of that public field for no gain in behaviour, so I leave it as an int.

A more radical route would be to have each constructor store a ready-made callback over its typed parameters, which would make the casts vanish. I decide against it. The captured values are public fields, so they would have to stay anyway, and the object would then hold the same state twice, once in the fields and once inside the callback. Splitting into two classes has a similar cost, because both constructors belong to this one type and callers probably construct it directly. Private methods remove the repetition without touching anything that can be seen from outside.

Take a kind 0 instance with a stored `changed` of 2. At present the first branch computes 2 | 1, which is 3, hands 3 to `w0.d_2.Y`, and passes the result to `h_2.f` as the last argument. With the new lines, `invoke` computes the same 3 before it looks at `kind`, then `renderList` passes the same result on in the same position. For kind 1 with a stored `changed` of 4, the second branch now gets 5 from its own copy of the expression; afterwards it gets 5 from the shared one, and `DebugLog.renderDebugRow` receives whatever `Y` returns for 5. A value that is already odd, such as 3, stays 3 in both versions.

The failure cases need the same care, because order matters there. A composer of the wrong type fails on its cast before `changedArg` is looked at. A `changedArg` that is, say, a String then fails with a ClassCastException, and a null one gets through the cast but fails on `getClass()`. All of this still happens in that order and before either composable is called. The casts on the captured fields still come after the flags are worked out. The present code reads `onLongClick` and `shape` into locals first, but the fields are final, so passing them directly makes no difference.

The switch sends every kind except 0 to the default branch. An if with an else keeps that exactly, and since each constructor fixes the value at 0 or 1, there is no third case to reject. I therefore add no new exception. The private `renderDebugRow` shares its name with the `DebugLog` method it calls, but the call is qualified with `DebugLog`, so it cannot end up calling itself.

Two comments would become false if I left them alone. The class comment says that `invoke` casts the shared fields, and the kind 1 constructor comment says that its values are cast back in `invoke`. Both now have to point at the render methods. The remark that the argument order differs between the kinds remains true and useful, so it goes with the debug row call, where someone might be tempted to reorder the arguments.

A test should pin down both modes separately: that each constructor leads to its own call with every argument in the right place, `text` first for the debug row and after the value callback for the list, and that `invoke` returns `Unit.INSTANCE`. It should also check that a non-Integer second argument still throws in both modes, and that a stored 2 reaches `Y` as 3 in each. The composables are static calls, so intercepting them probably takes some mocking support, and whether that is available to the tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of two composables with the arguments it captured. Kind 0 calls h_2.f with a list, a
  * Pair and two callbacks, and kind 1 calls DebugLog.renderDebugRow with a composable lambda and
- * strings. Each constructor fixes the kind, and its parameter types match what invoke later casts
- * the shared fields to. Both kinds derive flags from the stored changed value with its low bit
- * forced on.
+ * strings. Each constructor fixes the kind, and its parameter types match what the render method of
+ * that kind casts the shared fields to. invoke derives the flags for both kinds from the stored
+ * changed value with its low bit forced on.
  */
 package app.ui.actions;
 
@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class TwoModeComposeAction implements Function2 {
+    /** The values of kind; each constructor sets one of them. */
+    private static final int KIND_LIST = 0;
+    private static final int KIND_DEBUG_ROW = 1;
+
     public final int kind;
     public final Object items;
     /**
@@ -35,7 +39,7 @@
      * Kind 0: items is a List, content an kotlin.Pair and value a Function1.
      */
     public TwoModeComposeAction(List items, kotlin.Pair content, Function0 onClick, Function1 value, String text, Function0 onLongClick, RouteSettings shape, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.items = items;
         this.content = content;
         this.onClick = onClick;
@@ -47,10 +51,10 @@
     }
 
     /**
-     * Kind 1: items is an androidx.compose.runtime.internal.ComposableLambda, content and value are Strings; they are cast back in invoke.
+     * Kind 1: items is an androidx.compose.runtime.internal.ComposableLambda, content and value are Strings; they are cast back in renderDebugRow.
      */
     public TwoModeComposeAction(String text, androidx.compose.runtime.internal.ComposableLambda items, String content, Function0 onClick, String value, Function0 onLongClick, RouteSettings shape, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEBUG_ROW;
         this.text = text;
         this.items = items;
         this.content = content;
@@ -63,29 +67,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // changedArg must be an Integer, or the cast throws; the number itself is not
-                // used.
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // A stored changed of 2 becomes 3 before it passes through w0.d_2.Y.
-                int flags = w0.d_2.Y(this.changed | 1);
-                Function0 onLongClick = this.onLongClick;
-                RouteSettings shape = this.shape;
-                androidx.databinding.h_2.f((List) this.items, (kotlin.Pair) this.content, this.onClick, (Function1) this.value, this.text, onLongClick, shape, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = w0.d_2.Y(this.changed | 1);
-                androidx.compose.runtime.internal.ComposableLambda items = (androidx.compose.runtime.internal.ComposableLambda) this.items;
-                Function0 onLongClick2 = this.onLongClick;
-                RouteSettings shape2 = this.shape;
-                // The argument order differs from kind 0: text comes first here, whereas in kind 0
-                // it follows the value callback.
-                DebugLog.renderDebugRow(this.text, items, (String) this.content, this.onClick, (String) this.value, onLongClick2, shape2, composer2, flags2);
-                return Unit.INSTANCE;
+        w0.o_2 composer = (w0.o_2) composerArg;
+        // changedArg must be an Integer, or the cast throws; the number itself is not used.
+        ((Integer) changedArg).getClass();
+        // A stored changed of 2 becomes 3 before it passes through w0.d_2.Y.
+        int flags = w0.d_2.Y(this.changed | 1);
+        if (this.kind == KIND_LIST) {
+            renderList(composer, flags);
+        } else {
+            renderDebugRow(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderList(w0.o_2 composer, int flags) {
+        androidx.databinding.h_2.f((List) this.items, (kotlin.Pair) this.content, this.onClick, (Function1) this.value, this.text, this.onLongClick, this.shape, composer, flags);
+    }
+
+    private void renderDebugRow(w0.o_2 composer, int flags) {
+        // The argument order differs from kind 0: text comes first here, whereas in kind 0 it
+        // follows the value callback.
+        DebugLog.renderDebugRow(this.text, (androidx.compose.runtime.internal.ComposableLambda) this.items, (String) this.content, this.onClick, (String) this.value, this.onLongClick, this.shape, composer, flags);
     }
 }
